The handle lookup for a repository collection merges everything its to-model and from-model mappings reference into one set. A caller who only cares about one direction, say because only the mapping into the model is affected by a change, cannot tell which handles matter and has to treat all of them as relevant. Let callers restrict the lookup to the mapping directions they choose, and do not load a mapping for a direction that was not asked for. The existing lookup by collection id must keep returning the handles of both directions.

Today findHandlesUsedInConfiguration takes only a collection id. When the collection is found, it asks mappingModelService for the to-model mapping and then the from-model mapping, and passes each one that is present to findHandlesAndAddToSet with the same ImmutableSet builder. What comes back is a flat set of ArtifactHandle. Once both mappings have gone into that builder, nothing records which of them contributed a handle, so a caller cannot recover the direction afterwards.

Take a collection whose to-model mapping references handles A and B and whose from-model mapping references B and C. The present lines give A, B and C, whatever the caller needs. Someone interested in the to-model side alone gets C as well, with no sign that it is irrelevant, and the from-model mapping is fetched for nothing. The need is therefore a choice made before the mappings are merged, because filtering the result cannot work.

I want the choice to be a small enum, MappingDirection, with TO_MODEL and FROM_MODEL, nested in this service because the service is what gives those two words their meaning here. A new public method, findHandlesUsedInMappings, takes the collection id and a set of directions. With the example above, a set holding only TO_MODEL gives A and B, one holding only FROM_MODEL gives B and C, and both together give A, B and C, with B reported once because the builder is still shared.

I considered two separate methods, one per direction. That reads well for single-direction callers, but the combined lookup would then either look the collection up twice or keep its own copy of the body. Returning a map from direction to handles is the other candidate. It keeps all the information, yet it always loads both mappings, which is exactly the work a one-direction caller wants to avoid. A set of directions covers each case with one body and one collection lookup.

The existing method stays with its signature and simply delegates with EnumSet.allOf(MappingDirection.class). I know that DefaultHubCacheInvalidationService holds this service and receives it through its constructor; it probably relies on the one-argument lookup, and that call keeps compiling and keeps covering both directions. I give the new method its own name instead of overloading the old one, so that any method reference to the existing lookup stays unambiguous.

Inside the lookup I prefer two plain contains checks over looping through the caller's set. The to-model mapping is then always read before the from-model one, regardless of how the passed set iterates, which matches the sequence the present lines have. It also leaves both mappingModelService calls written as they are, with the same consumer handed to ifPresent, so I need no helper that has to spell out the type those calls return.

A few edge cases follow from this. An empty set of directions yields an empty result, since neither check passes, though the collection is still looked up. A missing collection also yields an empty set, because the body under ifPresent never runs. A requested direction whose mapping is absent contributes nothing and does not disturb the other. The Javadoc on the new method should state the empty cases, and the comment at the top of the file should mention the narrower lookup, as it currently describes only the combined one.

A test should use a collection with overlapping handles like A, B and C above, and check the result for each single direction, for both together and for an empty set. It should also verify that asking for TO_MODEL alone never calls getMappingFromModel, and the reverse for FROM_MODEL, since skipping the unneeded load is part of what is wanted. Finally, it should pin that the one-argument method returns the same handles as the new one given both directions, so the delegation cannot quietly narrow what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Collects the artifact handles referenced by a repository collection's mapping configuration.
  * findHandlesUsedInConfiguration looks the collection up and takes its to-model and from-model
- * mappings when present. From each mapping it reads handles from two places: the targets of
+ * mappings when present; findHandlesUsedInMappings does the same for the chosen directions only.
+ * From each mapping the service reads handles from two places: the targets of
  * artifact-link constant values, and the sources and targets of value mappings inside
  * value-mapping transformations on field mappings. All results go into immutable sets, so a handle
  * found in several places is reported once. An unknown collection id yields an empty set instead
@@ -25,6 +26,7 @@
 import com.selvovo.hub.transform.ValueMapping;
 import com.selvovo.hub.transform.ValueMappingConfiguration;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,16 @@
 
 @Component
 public class ConfigurationArtifactHandleLocatorService {
+    /**
+     * The mappings of a collection that a lookup can be restricted to.
+     */
+    public enum MappingDirection {
+        /** The mapping from artifacts to the model. */
+        TO_MODEL,
+        /** The mapping from the model to artifacts. */
+        FROM_MODEL
+    }
+
     private final RepositoryCollectionService repositoryCollectionService;
     private final RepositoryCollectionArtifactAndModelMappingService mappingModelService;
 
@@ -52,16 +64,31 @@
     }
 
     /**
-     * Returns an empty immutable set when the collection is missing or has neither mapping; both
-     * mappings add into the same builder.
+     * Returns the handles used by the mappings of both directions, or an empty immutable set when
+     * the collection is missing or has neither mapping.
      */
     public Set<ArtifactHandle> findHandlesUsedInConfiguration(String collectionId) {
+        return findHandlesUsedInMappings(collectionId, EnumSet.allOf(MappingDirection.class));
+    }
+
+    /**
+     * Returns the handles used by the mappings of the given directions only; a mapping whose
+     * direction is not requested is not loaded. The result is an empty immutable set when the
+     * collection is missing, has none of the requested mappings, or no direction is given. All
+     * requested mappings add into the same builder.
+     */
+    public Set<ArtifactHandle> findHandlesUsedInMappings(String collectionId,
+            Set<MappingDirection> directions) {
         ImmutableSet.Builder<ArtifactHandle> builder = ImmutableSet.builder();
 
         getRepositoryCollection(collectionId).ifPresent(collection -> {
-            mappingModelService.getMappingToModel(collection).ifPresent(findHandlesAndAddToSet(builder));
+            if (directions.contains(MappingDirection.TO_MODEL)) {
+                mappingModelService.getMappingToModel(collection).ifPresent(findHandlesAndAddToSet(builder));
+            }
 
-            mappingModelService.getMappingFromModel(collection).ifPresent(findHandlesAndAddToSet(builder));
+            if (directions.contains(MappingDirection.FROM_MODEL)) {
+                mappingModelService.getMappingFromModel(collection).ifPresent(findHandlesAndAddToSet(builder));
+            }
         });
 
         return builder.build();
